When two banner ids resolve to the same video resource, the subscription banner has two pages showing that video, but a finish on the earlier page is reported to the page listener with the later page's index. The listener is told about a page that is not the one that just played, so anything it does with the index starts from the wrong place. Each finish should carry the index of the page whose video ended, even when videos repeat. Banners without repeated videos should behave as they do today, and finish reports for unknown resources should still be dropped.

The adapter builds one VideoFragment2 per banner id that has a resource, and for each one it writes an entry into pageIndexMap with the resource id as key and the page index as value. Every fragment gets the same callback, the adapter itself. When a video ends, onFinished receives only the resource id, looks the index up in the map and hands both numbers to pageListener.

That lookup is sound only while each resource appears once. The map has one slot per resource, so a second page with the same video overwrites the index of the first, and the comment on the field says as much: the later index wins while both fragments stay in the list. The position is known when the fragment is built, is then lost, and cannot be recovered from a resource id. The cause is therefore the shared callback more than the map.

Take three ids whose resources are A, B and A. The pages are 0, 1 and 2, and the map ends up as A to 2 and B to 1. When the video on page 0 ends, onFinished(A) finds 2, and the listener gets onPageChanged(A, 2) although page 0 was playing. If the listener moves on from the index it receives, which is probably its purpose, B is passed over. With the new callbacks the same finish gives onPageChanged(A, 0), the finish on page 1 still gives (B, 1), and the finish on page 2 still gives (A, 2).

The fix is to give each fragment a callback that remembers its own page. I take pageIndex from fragments.size() before the fragment is added, which is the value the map already stores, and pass it with resId to a small inner class, PageCallback. When the reported resource matches the one the page was built with, it notifies the listener with its own index. Both routes end in one helper, notifyPageChanged, which holds the null check on pageListener. The listener is still read when the report arrives, so setting it after construction, as the banner view pager does, keeps working.

I considered keeping the map as the only source and storing a list of indices per resource. That still leaves onFinished to guess which copy has ended. Tracking the current page and preferring it would usually be right, but a report arriving just after a swipe could be matched to the wrong copy. Binding the index when the fragment is created needs no guess. Dropping duplicate videos from the pager would change the page count, which nobody wants from this fix.

The adapter remains a VideoFragment2.PlayCallback, and its public onFinished keeps its present results, including the last index for a repeated resource. Code holding only a resource id cannot ask for anything more exact. It also stays in use: if a fragment ever reports a resource other than the one it was built with, PageCallback passes it to that method, so a known resource resolves through the map and an unknown one is dropped on the -1 check. I expect a fragment to report the resource it was given, but this path means I do not have to rely on that for the existing behaviour.

Skipped ids need no special care. For ids 1, 3 and 7 with 3 unmapped, the index comes from the list size, so the two pages carry 0 and 1, the same numbers as before. The comments on the class and on the map do need to change, since the map no longer decides the index for an ordinary finish.

A test should build the adapter with a repeated banner id, fire the finish callback of each fragment, and check that the listener sees that fragment's own index, the first copy above all. It should also pin down that distinct resources give the same pairs as today, that calling onFinished on the adapter with an unknown resource notifies nobody, and that a finish with no listener set is harmless.

@@ -1,7 +1,8 @@
 /*
  * Fragment pager for the subscription banner. It builds one video fragment for each banner id that
- * has a resource and keeps a map from resource id to page index. When a fragment reports that its
- * video finished, the adapter forwards that resource and its page index to the listener. The
+ * has a resource and gives each fragment a callback that knows its page index. When a fragment
+ * reports that its video finished, the adapter forwards that resource and the index of the page
+ * that played it to the listener, even if several pages show the same resource. The
  * duration and delay lookups read from the fragment at a position and use fixed fallbacks.
  */
 package com.video.master.subscribe.ui.banner;
@@ -21,8 +22,9 @@
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Maps resource id to page index. A duplicate resource id keeps the later index, while both
-     * fragments stay in the list.
+     * Maps resource id to page index, for finish reports that can only be matched by resource. A
+     * duplicate resource id keeps the later index, while both fragments stay in the list and
+     * report their own index through PageCallback.
      */
     private ArrayMap<Integer, Integer> pageIndexMap = new ArrayMap<>();
     private OnPageChangeListener pageListener;
@@ -46,21 +48,53 @@
         for (int order : orderIds) {
             int resId = SubBannerRes.getBannerRes(order);
             if (resId != 0) {
-                pageIndexMap.put(resId, fragments.size());
+                int pageIndex = fragments.size();
+                pageIndexMap.put(resId, pageIndex);
                 VideoFragment2 fragment = VideoFragment2.newInstance(resId, 0, 0, SubscribeEntrance.DEBUG_TOOLS);
-                fragment.setCallback(this);
+                fragment.setCallback(new PageCallback(resId, pageIndex));
                 fragments.add(fragment);
             }
         }
     }
 
+    /**
+     * Finds the page by resource id alone, so a resource shown on several pages resolves to the
+     * last of them.
+     */
     @Override
     public void onFinished(int itemResId) {
+        // Finish reports for resources that are not in this adapter are dropped.
+        int index = pageIndexMap.getOrDefault(itemResId, -1);
+        if (index != -1) {
+            notifyPageChanged(itemResId, index);
+        }
+    }
+
+    private void notifyPageChanged(int resId, int pageIndex) {
         if (pageListener != null) {
-            // Finish reports for resources that are not in this adapter are dropped.
-            int index = pageIndexMap.getOrDefault(itemResId, -1);
-            if (index != -1) {
-                pageListener.onPageChanged(itemResId, index);
+            pageListener.onPageChanged(resId, pageIndex);
+        }
+    }
+
+    /**
+     * Callback of a single page. It reports the index of that page, and leaves any resource other
+     * than the page's own to the lookup by resource id.
+     */
+    private class PageCallback implements VideoFragment2.PlayCallback {
+        private final int resId;
+        private final int pageIndex;
+
+        PageCallback(int resId, int pageIndex) {
+            this.resId = resId;
+            this.pageIndex = pageIndex;
+        }
+
+        @Override
+        public void onFinished(int itemResId) {
+            if (itemResId == resId) {
+                notifyPageChanged(itemResId, pageIndex);
+            } else {
+                SubscribeBannerAdapter3.this.onFinished(itemResId);
             }
         }
     }
